When a header card's preview clip stops, for example because focus moves to another card, the card forgets how far the clip had played. Coming back a moment later replays the opening, so anyone browsing back and forth sees the same few seconds repeatedly. If the same item's preview starts again within about five minutes, it should continue from roughly where it stopped, with the seek bar showing that point. It should still begin at the start of its focus window when less than three seconds remained, or when the card now shows different data. Looping and live items stay as they are.

The holder already knows how far a preview has got, but it throws that knowledge away. `onProgressUpdate` computes `currentProgress` as the larger of `lastPlayProgress` and `progress - focusStartTime`, which is the offset inside the focus window. When `processPlay` stops playback it sets `lastPlayProgress` to 0, and `releasePlayView` does the same. Nothing else keeps the position, so the next start has no choice but to begin the clip again.

Resetting `lastPlayProgress` on stop is not wrong in itself. That field drives the seek bar and keeps it from moving backwards, so a stale value would leave the bar ahead of a clip that really does start over. What is missing is a second piece of state with a different lifetime: a position that survives a stop, belongs to one bound item, and is used once the clip is prepared again.

I consider simply not clearing `lastPlayProgress`, but that only moves the bar. The player would still begin at the start of the window, and the bar would stand still until playback caught up. The player has to be moved as well, and `seekTo` on `currentPlayer` takes a position in the same unit as `focusStartTime`. The right moment is `onVideoPrepared`, before the progress runnable is posted, because the player is then ready and the first poll already sees the restored offset.

Another route is to hand a new start position to the play view when the item is bound. Binding happens far less often than focus changes, though, and a second load just to alter the start would be heavier than a seek. The cost of seeking after preparation is that the opening frame may flash briefly before the jump, which I accept for a small preview.

I record the position in `onProgressUpdate` rather than reading the player at the moment of stopping. A stop can also arrive after the holder has been bound to other data, and the player could then still hold the previous clip. Recording during polling means the saved value may lag the true stop point by up to one polling interval. Resuming slightly early is harmless, and it even gives the viewer a little context.

The recorded value is `focusStartTime + currentProgress`, not the raw `progress`. Right after a seek the player may still report its old position for one poll. Because `lastPlayProgress` is restored together with the seek, the `Math.max` holds the offset at the resumed point. A quick second loss of focus therefore does not overwrite the good position with the window start. If the player ignored the seek altogether, the bar would wait at the resumed point until playback reached it, so that deserves a check on a real device.

Take a window with `focusStartTime` 10000 and `focusEndTime` 40000, where the last poll reports 25000. Today `currentProgress` is 15000 with a maximum of 30000, and the stop then sets `lastPlayProgress` to 0, so the bar starts at 0 of 30000 next time. With the new behaviour 25000 is kept, the prepared player seeks to 25000, and the bar opens at 15000 of 30000.

Now take the same window with a last poll of 38500. Only 1500 remains before the end, so continuing would show a moment of video and then loop at once. In that case I store 0, and the next start begins at 10000 as it does today. The threshold is 3000, and exactly 3000 remaining still counts as worth resuming. The same rule covers the loop itself: when progress reaches the window end, nothing remains and the stored position becomes 0.

An end time of zero needs care, because the existing code then relies only on the clip's duration to detect the end. For the remaining-time check I therefore use `focusEndTime` when it is positive and `duration` otherwise. Without that, every item with no configured end would look finished and would never resume.

Recording also has to be switched on and off. `releasePlayView` deliberately leaves the progress runnable and `currentPlayer` alone, so polls can go on against a stopped player that may report 0. If those polls were recorded, a page that is released and later recovered would lose its position. Tracking therefore ends in both stopping paths and begins again only when a clip is successfully prepared.

For item identity I compare the data object being bound with the current `headData` by reference. Binding the same object again keeps the position, while any other object clears it and ends tracking, so polls that still see the previous clip cannot write into the new item's state. Comparing fields such as the season id would let a position survive a reload, but I can't be sure those fields are distinct for every kind of card. Starting over after a reload is the safer error. A different holder also starts fresh, since the state lives in the holder.

A position should not stay valid for ever either. After a long absence, dropping someone into the middle of a clip is more confusing than helpful, so a position older than five minutes is ignored. I measure that with `SystemClock.elapsedRealtime()`, which changes of the wall clock do not affect. Live items never reach this logic, because the restore sits in the non-live branch of `onVideoPrepared`.

I put the rules into a small nested class, `PreviewPosition`, which takes the current time as an argument and touches neither views nor the player. The holder keeps only the wiring: `resumePreview` asks for a position, seeks if it lies beyond `focusStartTime`, and starts tracking. No existing signature changes, so the adapters that call `FocusPictureHeaderVH.create(parent, type)` are unaffected.

Tests can pin the rules on that class directly. After tracking starts, recording 25000 against an end of 40000 should give 25000 for a start of 10000, and recording 38500 should give 10000. Exactly 3000 remaining should resume, and so should an age of exactly five minutes, while one millisecond more should not. A value recorded after tracking stops must leave the earlier one intact, and clearing must return the start. On the holder, a test with a fake player should confirm that a prepared clip seeks once when a position is saved, and not at all on the first play.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -229,6 +230,9 @@
                     focusStartTime = startTime * 1000
                     focusEndTime = (data.playFocus?.endTime ?: 0) * 1000
                 }
+                // A saved position belongs to one data object only. Rebinding the same object keeps
+                // it, while other data, including a reloaded copy, starts from the beginning.
+                if (headData !== data) previewPosition.clear()
                 headData = data
             }
         }
@@ -241,6 +245,9 @@
     }
 
     fun releasePlayView() {
+        // Polling goes on after this call, so recording must end here or the stopped player's
+        // progress would overwrite the saved position.
+        previewPosition.stopTracking()
         lastPlayProgress = 0
         // Unlike processPlay(false), this only stops the view; the live receiver, progress
         // runnable and currentPlayer stay as they are.
@@ -258,6 +265,8 @@
             registerBbcLive()
         } else {
             lastPlayProgress = 0
+            // The position saved by the last poll is kept for the next start of this item.
+            previewPosition.stopTracking()
             playView.stopPlaying(true)
             unregisterBbcLive()
             // The badge is restored only when no corner image is used, since onVideoPrepared hid
@@ -316,6 +325,8 @@
             } ?: run {
                 proUpdateRun = ProgressUpdateRunnable(WeakReference(this))
             }
+            // Runs before the first poll, so that poll already sees the restored progress.
+            if (isSuccess) resumePreview()
             HandlerThreads.post(0, proUpdateRun)
         } else {
             proUpdateRun?.let {
@@ -356,6 +367,14 @@
         // 30000; lastPlayProgress keeps the bar from moving backwards.
         val currentProgress = Math.max(lastPlayProgress, progress - focusStartTime)
         val max = Math.max(0, focusEndTime - focusStartTime)
+        // Without a configured end time the clip runs to its duration. Once the end is reached
+        // nothing remains, so the saved position falls back to the start of the window.
+        val endTime = if (focusEndTime > 0) focusEndTime else duration
+        previewPosition.record(
+            focusStartTime + currentProgress,
+            endTime,
+            SystemClock.elapsedRealtime()
+        )
         // With the same window, progress 40000 reaches the end, so the bar is filled at 30000 of
         // 30000, reset, and playback restarts; a zero end time relies only on progress reaching
         // the duration.
@@ -367,6 +386,88 @@
         } else {
             lastPlayProgress = currentProgress
             playView.updateSeek(currentProgress, max)
+        }
+    }
+
+    private val previewPosition = PreviewPosition()
+
+    /**
+     * Moves a freshly prepared preview to the position saved for the bound item, if there is a
+     * usable one, and starts recording its progress from then on.
+     */
+    private fun resumePreview() {
+        val position = previewPosition.resumeFrom(focusStartTime, SystemClock.elapsedRealtime())
+        if (position > focusStartTime) {
+            currentPlayer?.let { player ->
+                player.seekTo(position)
+                // The player may report its old progress until the seek is done; this keeps both
+                // the bar and the saved position at the resumed point meanwhile.
+                lastPlayProgress = position - focusStartTime
+            }
+        }
+        previewPosition.startTracking()
+    }
+
+    /**
+     * Remembers where the preview of the bound item stopped, so that its next start can continue
+     * from there. Positions are in the player's progress unit, like focusStartTime and
+     * focusEndTime; now is always SystemClock.elapsedRealtime() of the caller.
+     */
+    class PreviewPosition {
+
+        companion object {
+
+            /**
+             * With less than this left before the end, the preview starts over instead.
+             */
+            const val MIN_REMAINING: Int = 3000
+
+            /**
+             * A position older than this many milliseconds is ignored.
+             */
+            const val VALID_PERIOD: Long = 5 * 60 * 1000L
+        }
+
+        /**
+         * 0 means that there is nothing to resume.
+         */
+        private var position: Int = 0
+        private var savedAt: Long = 0
+        private var isTracking = false
+
+        fun startTracking() {
+            isTracking = true
+        }
+
+        /**
+         * Later calls of record are ignored, but the position saved so far stays.
+         */
+        fun stopTracking() {
+            isTracking = false
+        }
+
+        /**
+         * Forgets the position and stops tracking, for when the holder shows another item.
+         */
+        fun clear() {
+            position = 0
+            savedAt = 0
+            isTracking = false
+        }
+
+        fun record(current: Int, endTime: Int, now: Long) {
+            if (!isTracking) return
+            position = if (endTime - current >= MIN_REMAINING) current else 0
+            savedAt = now
+        }
+
+        /**
+         * Returns the position to continue from, or startTime when the preview should start over.
+         */
+        fun resumeFrom(startTime: Int, now: Long): Int {
+            if (position <= startTime) return startTime
+            if (now - savedAt > VALID_PERIOD) return startTime
+            return position
         }
     }
 
